When a rate fetch fails, is interrupted or returns no entry for a currency page, the screen leaves nothing useful in logcat. Failures go to stderr, interruptions and missing currencies leave no trace at all, and a failed tab selection is just a bare stack trace. Each of these cases should produce a tagged log line that says what happened.

Right now the fetch callback only logs problems through `e.printStackTrace()`, which writes untagged to stderr and is hard to filter in logcat. An `InterruptedException` is dropped without a word. A successful `onLoaded` leaves no record of how many items arrived or for which date range. In `showCurrencies` the catch around `tabLayout.getTabAt(selectedTab).select()` also just prints a stack trace, without the index it tried. In `getItem`, when no `CurrencyItem` matches `CurrencyUtils.currencyCodes[position]`, `cItem` stays null and `CurrencyFragment.newInstance(null)` is returned silently. A page without data then has no explanation anywhere.

I'll use `android.util.Log` with one class-level `TAG` rather than keep `printStackTrace`. Tagged output can be filtered and carries a level: debug for an interruption, error for a failed fetch, warning for a missing tab or rate. I considered logging inside the fetcher, but that lives elsewhere and doesn't know about tabs or pages. The activity is where these outcomes turn into UI behaviour, so the log lines go here.

Behaviour must stay the same. The error dialog, the `loading` flag handling, the null `cItem` passed to the fragment and the swallowed tab exception are all unchanged; only what gets written to the log differs. The `onLoaded` message guards against a null list so the log line itself cannot throw before `currencies` is assigned. The interrupted branch keeps its empty user-facing handling, and its comment is updated to say it now logs. A test could check that a failed fetch still shows the dialog. It could also check that a page whose code is absent still gets a fragment.

Two examples. A load returning 8 items used to print nothing. Now it logs "Loaded 8 currencies for " plus the date range at info level. A `selectedTab` of -1 probably makes `getTabAt` return null, so `select()` throws. Today that prints an untagged trace. Now it logs "Could not select tab -1 of " plus the current tab count, with the exception attached.

@@ -22,6 +22,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -42,6 +43,7 @@
 import unnamed.CurrencyUtils;
 
 public class MainActivity extends AppCompatActivity {
+    private static final String TAG = "MainActivity";
     private TextView dateText;
     private ProgressBar progressBar;
     private TabLayout tabLayout;
@@ -106,6 +108,7 @@
             public void onLoaded(ArrayList<CurrencyItem> newList, final String dateRange) {
                 // The list is swapped before the UI runnable runs, so showCurrencies rebuilds the
                 // pages from the new data.
+                Log.i(TAG, "Loaded " + (newList == null ? 0 : newList.size()) + " currencies for " + dateRange);
                 currencies = newList;
                 loading = false;
                 runOnUiThread(new Runnable() {
@@ -120,9 +123,11 @@
             @Override
             public void onError(Exception e) {
                 if (e instanceof InterruptedException) {
-                    // interrupted requests are ignored
+                    // Interrupted requests are not reported to the user, but are noted in the log
+                    // so a dropped fetch can be told apart from one that never returned.
+                    Log.d(TAG, "Currency fetch interrupted", e);
                 } else {
-                    e.printStackTrace();
+                    Log.e(TAG, "Currency fetch failed, closing after error dialog", e);
                     // Any other failure ends the load and shows a dialog that cannot be cancelled;
                     // its only button closes the activity.
                     loading = false;
@@ -229,7 +234,7 @@
         try {
             tabLayout.getTabAt(selectedTab).select();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not select tab " + selectedTab + " of " + tabLayout.getTabCount(), e);
         }
     }
 
@@ -336,6 +341,10 @@
                     for (CurrencyItem currency : currencies) {
                         cItem = (currency.iso.equals(curIso)) ? currency : cItem;
                     }
+                    if (cItem == null) {
+                        // The page is still created, but without data for its currency.
+                        Log.w(TAG, "No rate for " + curIso + " among " + currencies.size() + " loaded currencies");
+                    }
                     return CurrencyFragment.newInstance(cItem);
                 }
             } else {
